The day/night helpers repeat the two preference keys and their `true` defaults in five places. `applyNightMode` also picks the delegate mode from bare numbers that need a comment to explain them. On top of that, `formatSize` copies the same create-a-format-and-divide block once for each unit. Every new key, default or unit would have to be added in several places, and a single typo would quietly split the behaviour.

I want each key and default read in one place, the night modes named, and the size units described once. Every stored value and every returned string must stay exactly the same.

Today each night-mode method reads preferences itself. `setSystemMode`, `applySavedMode`, `isNightMode` and `isSystemMode` all spell out `"pref_night_mode"` or `"pref_system_mode"` with a default of `true`. `applySavedMode` and `setNightMode` repeat the exact call that `isSystemMode` already wraps. None of this is wrong yet, but the pieces can drift. If someone changes the system-mode default in `isSystemMode`, `applySavedMode` would keep the old default. The app would then apply one mode at startup and report another to the screens that pick their dialog backgrounds from `isNightMode`.

The fix I want is the plainest one. The two key strings become private constants. `applySavedMode` and `setNightMode` call `isSystemMode()` instead of repeating its body. A small private reader, `storedNightMode`, holds the only read of the night flag. `setSystemMode`, `applySavedMode` and the non-system branch of `isNightMode` all go through it.

I keep the reader private and leave the public surface as it is. `prefs` stays public and writable, because test support code replaces it with the test application's preferences and a test then edits it directly. The key strings keep their exact values, because settings tests read them by literal name and saved data depends on them.

In `applyNightMode`, the values -1, 2 and 1 become `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_YES` and `MODE_NIGHT_NO`. Those constants have exactly those values, so the delegate gets the same integers. This also removes the comment that only existed to translate the numbers. The remaining comment, that following the system ignores `nightmode`, is still true and stays. The class comment says every night-mode method goes through `applyNightMode` and that the system flag takes priority. That also stays true.

`formatSize` is the other source of duplication. It creates a `DecimalFormat("0")` that three of its four paths throw away. Then it has three nearly identical branches, with thresholds of one billion, one million and one thousand and patterns `"0.00GB"`, `"0MB"` and `"0KB"`.

I considered a table of divisors paired with patterns, dividing by the divisor in one step. But `size / 1000.0 / 1000 / 1000` and `size / 1e9` are not guaranteed to give the same double. That could move a value that sits exactly on a rounding edge of `DecimalFormat`.

So I count steps instead. Starting from a threshold of 1000, each time `size` is strictly greater than the threshold, the count goes up and the threshold is multiplied by 1000. The count is capped at the length of a new `SIZE_PATTERNS` array, ordered KB, MB, GB. The value is then divided by 1000.0 once per step. Converting `size` to a double and dividing by 1000.0 repeatedly performs exactly the same operations as the original chain. The `/1000` steps there were already promoted to double division, so the results match bit for bit.

Checking the documented examples under the new lines: 1,234,567 is greater than 1000 and greater than 1,000,000 but not greater than 1,000,000,000. That gives two steps, pattern `"0MB"` and value 1.234567, which formats as "1MB", as before. For 1,500,000,000 all three comparisons pass, so there are three steps, pattern `"0.00GB"`, value 1.5 and output "1.50GB".

Exactly 1000 fails the first strict comparison. It stays at zero steps and takes the bytes path, `new DecimalFormat("0").format(size) + "B"`, which still formats the long directly. The output is "1000B", as the Javadoc promises.

Two edge cases need a closer look. Negative sizes never pass the first comparison, so they keep coming out as, for example, "-5B". For very large values, the cap on the step count stops the loop once the threshold reaches 10^12, so the threshold never comes close to overflowing a long.

A test should pin down `formatSize` at 0, 1000, 1001, 1,000,000, 1,000,001, 1,234,567, 1,000,000,000 and 1,500,000,000. Those values cover both sides of every strict boundary and each pattern. A second test should check the mode logic: with both flags absent, `applySavedMode` yields `MODE_NIGHT_FOLLOW_SYSTEM`. With the system flag false and the night flag false, `applySavedMode` yields `MODE_NIGHT_NO`. In that same state, `setSystemMode(false)` reads the stored night flag and also yields `MODE_NIGHT_NO`. Finally, `isNightMode` returns the stored flag only when `isSystemMode` is false.

@@ -33,23 +33,28 @@
      */
     public static SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
 
+    private static final String KEY_SYSTEM_MODE = "pref_system_mode";
+    private static final String KEY_NIGHT_MODE = "pref_night_mode";
+
+    /** Unit patterns for formatSize, one per factor of 1000 above bytes. */
+    private static final String[] SIZE_PATTERNS = {"0KB", "0MB", "0.00GB"};
+
     public static void setSystemMode(boolean sysmode) {
-        applyNightMode(sysmode, prefs.getBoolean("pref_night_mode", true));
+        applyNightMode(sysmode, storedNightMode());
     }
 
     public static void applyNightMode(boolean sysmode, boolean nightmode) {
-        // -1, 2 and 1 are AppCompatDelegate's follow-system, night-yes and night-no modes.
         // Following the system ignores nightmode entirely.
-        AppCompatDelegate.setDefaultNightMode(sysmode ? -1 : (nightmode ? 2 : 1));
+        AppCompatDelegate.setDefaultNightMode(sysmode ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                : (nightmode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO));
     }
 
     public static void applySavedMode() {
-        applyNightMode(prefs.getBoolean("pref_system_mode", true),
-                prefs.getBoolean("pref_night_mode", true));
+        applyNightMode(isSystemMode(), storedNightMode());
     }
 
     public static void setNightMode(boolean nightmode) {
-        applyNightMode(prefs.getBoolean("pref_system_mode", true), nightmode);
+        applyNightMode(isSystemMode(), nightmode);
     }
 
     public static boolean isNightMode() {
@@ -59,11 +64,18 @@
             return (App.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) ==
                     Configuration.UI_MODE_NIGHT_YES;
         else
-            return prefs.getBoolean("pref_night_mode", true);
+            return storedNightMode();
     }
 
     public static boolean isSystemMode() {
-        return prefs.getBoolean("pref_system_mode", true);
+        return prefs.getBoolean(KEY_SYSTEM_MODE, true);
+    }
+
+    /**
+     * The saved night flag on its own, whatever the system-mode flag says. Defaults to true.
+     */
+    private static boolean storedNightMode() {
+        return prefs.getBoolean(KEY_NIGHT_MODE, true);
     }
 
 
@@ -72,18 +84,20 @@
      * 1,234,567 gives "1MB" and 1,500,000,000 gives "1.50GB".
      */
     public static String formatSize(long size) {
-        DecimalFormat byteCountFormat = new DecimalFormat("0");
-        if (size > 1000 * 1000 * 1000) {
-            byteCountFormat = new DecimalFormat("0.00GB");
-            return byteCountFormat.format(size / 1000.0 / 1000 / 1000);
-        } else if (size > 1000 * 1000) {
-            byteCountFormat = new DecimalFormat("0MB");
-            return byteCountFormat.format(size / 1000.0 / 1000);
-        } else if (size > 1000) {
-            byteCountFormat = new DecimalFormat("0KB");
-            return byteCountFormat.format(size / 1000.0);
+        // Each threshold passed moves to the next unit; the threshold grows by 1000 per step.
+        int steps = 0;
+        long threshold = 1000;
+        while (steps < SIZE_PATTERNS.length && size > threshold) {
+            steps++;
+            threshold *= 1000;
         }
-        return byteCountFormat.format(size) + "B";
+        if (steps == 0)
+            return new DecimalFormat("0").format(size) + "B";
+        // Divide one step at a time so the value matches size / 1000.0 / 1000 ... exactly.
+        double value = size;
+        for (int i = 0; i < steps; i++)
+            value /= 1000.0;
+        return new DecimalFormat(SIZE_PATTERNS[steps - 1]).format(value);
     }
 
     public static android.graphics.drawable.Drawable loadApkIcon(Context context, String path) {
